The test-environment helpers fail silently and can reach outside the test folder. Emptying the folder follows symbolic links that point to directories, so a link inside the test folder makes the cleanup delete the files it points to elsewhere on disk. Failed deletions, a folder that cannot be created, or a plain file sitting where the folder should be are all ignored. Tests then run against stale or missing files and fail far from the cause. Cleanup should stay inside the test folder and say clearly when it cannot do its job.

The helper prepares and tears down the folder under the working directory that every persistence test writes into. `initTestEnvironment` makes the folder if it is missing and empties it otherwise. `cleanTestEnvironment` empties it and then deletes it. Both lean on the recursive `emptyFolder`, and neither reports failure: `File.delete`, `File.mkdirs` and `File.listFiles` all say they failed through their return values, and none of those values is checked.

The more serious problem is in `emptyFolder`. It asks `directory.isDirectory()` and recurses into each entry before deleting it. `isDirectory` follows symbolic links, so a link inside the test folder that points to a real directory counts as a directory, and the recursion deletes everything inside the target. Only after that is the link itself removed. Take a test folder holding a link `data` that points to a directory with `report.txt`. Today `emptyFolder(data)` lists the target, deletes `report.txt`, and then `data.delete()` removes the link, so a file outside the test folder is gone. A test cleanup should never touch anything beyond the folder it owns.

The quieter problem is that nothing is checked. If a file cannot be deleted, because it is read-only, still held open by a project the test did not close, or locked by the platform, it stays in the folder and the loop carries on. The callers rely on a clean folder. The facade test asserts that the folder holds exactly four entries after creating a project, so one leftover file shows up as a wrong count with nothing to explain it. `makeTestFolder` even has a comment admitting that the result of `mkdirs` is not checked. If the folder cannot be made, `initTestEnvironment` returns normally, and the first project write fails deep inside the data layer.

There is also a gap when the path exists but is a regular file. `makeTestFolder` sees `exists()` as true and reports that the folder already existed. `emptyFolder` then skips it because it is not a directory, and every later write to `TEST_FOLDER + "Vending.pro"` fails, again far from the cause.

For the links, I want to stop recursing into a child that is a symbolic link and just delete the link. `java.nio.file.Files.isSymbolicLink` tells a link apart from the thing it points to, and `File.toPath()` bridges from the `File` API the class already uses, so the only new import is `Files`. I apply the check to the children and not to the folder passed at the top. If someone has made the test folder itself a link to another location, the tests really do write there, and emptying it is exactly what is wanted. That case behaves as today.

For the silent failures, I throw `IllegalStateException` with the absolute path of whatever could not be handled. I considered returning booleans back up the chain, but the public entry points are called from `@Before` and `@After` methods, and those callers would have to check results they ignore today. An unchecked exception needs no change at any call site, keeps `initTestEnvironment` and `cleanTestEnvironment` as `void` methods with the same signatures, and fails the test at the real cause. A checked exception would break every caller that does not declare it, so that is out.

Deletion gets a small private helper, used both for each entry inside `emptyFolder` and for the folder in `deleteTestFolder`. It treats a `false` from `delete()` as an error only if the entry is still there afterwards. That matters in two cases. `cleanTestEnvironment` is called from teardown methods even when the folder may never have been created, and today that is a silent no-op. It has to stay one, so a missing path must not throw. The other case is a dangling link. `exists()` follows the link and reports `false` for a broken one, so the helper also asks `Files.isSymbolicLink` before concluding that the entry is gone.

`listFiles` returns `null` when the directory cannot be read. The current loop would throw a bare `NullPointerException` on `files.length`. I turn that into the same `IllegalStateException` with the directory path, so every failure in this class reads the same way.

In `makeTestFolder` I check the result of `mkdirs` and throw if it is false, unless the directory exists by then. Two test runs starting at once could both see the folder missing, and the one that loses the race gets `false` from `mkdirs` even though the folder is there and usable. When the path exists but is not a directory, I throw as well. The returned boolean keeps its meaning, true when the folder existed before the call, so the branch in `initTestEnvironment` still skips emptying a freshly made folder. The comment about the unchecked `mkdirs` result becomes false and has to be trimmed.

Javadoc on the two public methods and on `makeTestFolder` gains a `@throws` line, since callers now see an exception they never saw before. That is the one behaviour change a caller notices: a test environment that could not be prepared or cleaned now fails loudly at setup or teardown instead of later. Every case that succeeds today still succeeds the same way. That covers a missing folder at cleanup, an existing folder with ordinary files, a fresh folder at init, and the paths built from `TEST_FOLDER` in the business and data tests.

`createProject` and `setCurrentProject` are left as they are. `createProject` already goes through `initTestEnvironment` and gains the stricter setup with no change of its own. The tree viewer set-up has nothing to do with the file system.

A test should pin down the link case. Make a directory outside the test folder, put a file in it, create a symbolic link to it inside the test folder, call `cleanTestEnvironment`, and assert that the outside file still exists while the test folder is gone. On platforms where creating links needs privileges, that test should be skipped through an assumption rather than failing. A second test can put a regular file at the test folder path and expect `initTestEnvironment` to throw `IllegalStateException`. A third can call `cleanTestEnvironment` twice in a row and expect no exception, because the second call finds nothing to remove.

As a worked example of the normal path, a test folder holding `Vending.pro` and a dictionary file behaves as before under `initTestEnvironment`. Both files are deleted, `delete()` returns true, the helper never throws, and the folder is left empty. Only when a deletion genuinely fails does the outcome differ. Today the call returns with the file still present. Afterwards it throws with a message such as "Cannot delete" followed by that file's absolute path.

@@ -1,6 +1,7 @@
 package test.util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import renlato.controller.ControllerException;
@@ -35,7 +36,11 @@
 	private TestUtil() {
 	}
 
-	/** Creates the test folder, or empties it if it already exists. */
+	/**
+	 * Creates the test folder, or empties it if it already exists.
+	 *
+	 * @throws IllegalStateException If the folder cannot be created or emptied.
+	 */
 	public static void initTestEnvironment() {
 		// Emptying is skipped when the folder was just created, since it is then already empty.
 		if (makeTestFolder()) {
@@ -43,7 +48,11 @@
 		}
 	}
 
-	/** Empties and deletes the test folder. */
+	/**
+	 * Empties and deletes the test folder. Nothing happens if the folder does not exist.
+	 *
+	 * @throws IllegalStateException If something in the folder, or the folder itself, cannot be deleted.
+	 */
 	public static void cleanTestEnvironment() {
 		// The files go first because File.delete does not remove a non-empty directory.
 		emptyTestFolder();
@@ -55,14 +64,36 @@
 		emptyFolder(new File(TEST_FOLDER));
 	}
 
+	/**
+	 * Erases everything the directory holds. A symbolic link found inside is deleted as a link:
+	 * the folder it points to lies outside the test folder and is left untouched.
+	 *
+	 * @throws IllegalStateException If an entry cannot be listed or deleted.
+	 */
 	private static void emptyFolder(final File directory) {
 		if (directory.isDirectory()) {
 			final File[] files = directory.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("Cannot list the content of " + directory.getAbsolutePath());
+			}
 			for (int i = 0; i < files.length; i++) {
 				final File file = files[i];
-				emptyFolder(file);
-				file.delete();
+				if (!Files.isSymbolicLink(file.toPath())) {
+					emptyFolder(file);
+				}
+				deleteFile(file);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, an empty folder or a link. A path that does not exist is left as it is.
+	 *
+	 * @throws IllegalStateException If the entry is still there after the deletion.
+	 */
+	private static void deleteFile(final File file) {
+		if (!file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+			throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -70,17 +101,24 @@
 	 * Make the test folder if it does not exists.
 	 *
 	 * @return The folder already existed.
+	 * @throws IllegalStateException If the path is taken by something other than a folder, or the
+	 *         folder cannot be made.
 	 */
 	private static boolean makeTestFolder() {
 		final File directory = new File(TEST_FOLDER);
 		boolean alreadyExists = true;
 
 		if (!directory.exists()) {
-			directory.mkdirs();
+			// Another run may have made the folder in the meantime, so only a missing folder is an error.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IllegalStateException("Cannot make the test folder " + TEST_FOLDER);
+			}
 			alreadyExists = false;
+		} else if (!directory.isDirectory()) {
+			throw new IllegalStateException("The test folder " + TEST_FOLDER + " is not a folder");
 		}
 
-		// True means the folder existed before this call. The result of mkdirs is not checked.
+		// True means the folder existed before this call.
 		return alreadyExists;
 	}
 
@@ -128,10 +166,14 @@
 		RENLATO.setCurrentProject(project);
 	}
 
-	/** Delete the test folder. */
+	/**
+	 * Delete the test folder, which must be empty. Nothing happens if it does not exist.
+	 *
+	 * @throws IllegalStateException If the folder is still there after the deletion.
+	 */
 	private static void deleteTestFolder() {
 		final File directory = new File(TEST_FOLDER);
-		directory.delete();
+		deleteFile(directory);
 	}
 
 }
